Refreshing one account's product statuses can corrupt that account's status list. When the reply has no status array, the code only logs it and carries on, so the account probably ends up with an empty list in place of its previous statuses. Every record in the reply is also attached to the requested account, even a record whose own account id is a different one. A refresh should change an account only with data that belongs to that account, and it should leave the account alone when the reply carries nothing. Unrecognised statuses should be reported in the log rather than passing silently.

Today onSuccess checks hasExtension for accStatArray, and when the extension is absent it only logs "RefreshAccountStat result has no accStatArray!" and falls through. It then calls getExtension and guards only against null. With protobuf extensions of message type, getExtension probably returns the default instance rather than null when the extension is absent. That instance has an accStat count of zero, so the loop builds an empty ArrayList, and every account whose AID equals accountId gets that empty list through setActStatList. The statuses the account already had are gone, even though the server said nothing about them.

The second problem is in the loop. Each entry of the array becomes an AccountStat whose AID is String.valueOf of the entry's own aid, but nothing compares that aid with accountId. The finished list is then attached to the account that matches accountId, so any record the server returns for another account lands in this account's list with a foreign AID.

As an example, take accountId "1024" and a reply with two records: aid 1024, pid "p1", status NORMAL, and aid 2048, pid "p2", status LOCKED. Under the present lines account "1024" receives a list of two AccountStat objects, the second carrying AID "2048" and ACCSTAT 2. Under the new lines the second record is skipped with a log line naming both ids, and account "1024" receives a one-element list with ACCSTAT 0. Now take a reply without the extension. At present the account probably loses its whole list. After the change its list stays as it was, and the wrapped callback still receives messageBody.getCode().

For the missing extension I return early from the existing hasExtension branch, forwarding the code to callback.onSuccess first, because callers rely on that call arriving for every successful transport reply. I considered leaving the flow alone and testing getAccStatCount() for zero instead. That would wrongly refuse a reply that really does carry an empty array for the account, which is a legitimate answer meaning the account has no products. The presence of the extension is the correct signal, and the code already tests for it. The null guard below stays: it is harmless, and its comment is still true.

For the account mismatch I filter the records inside the loop, comparing String.valueOf(entry.getAid()) with accountId. That is the same string form the record's AID takes, and the same form the accountId field documents. Filtering at the source is better than widening the attach loop to place each record on its own account. The request is for one account, accountStat takes its name from the array-level getAn(), so a foreign record would carry the wrong account name anyway, and spreading records across accounts would replace their lists with partial ones.

While I am in the loop I bind stAccountStatArray.getAccStat(j) to a local entry of type SecurityToken.StAccStatus instead of fetching it again for every field. I assume that is the element type, because the status enum is SecurityToken.StAccStatus.AccStat. This still has to be checked against the generated class when compiling.

The status mapping moves into a private static helper, toStatCode. It returns 0 for NORMAL, 1 for KILLED, 2 for LOCKED, 5 for PROTECTED, and null for anything else. The caller sets ACCSTAT only when the code is non-null, so an unknown status still leaves ACCSTAT unset, exactly as today. The difference is that the unknown status and its pid are now logged instead of vanishing. I deliberately invent no new code for unknown statuses: ACCSTAT values are probably read elsewhere, and introducing a value nobody expects is a separate decision. Passing the Integer to setACCSTAT compiles cleanly whether the setter takes int or Integer.

Some things do not change. The order of onSuccess(messageBody.getCode()) relative to the list update stays the same, and onFailure still passes through unchanged. The per-record log line and the attach loop also stay as they are, including the detail that several accounts with the same AID share one list instance. The existing comment there still describes that correctly. The callback signature and constructor are untouched, so the AccountModel call that builds this callback with this, account and responseListener compiles and behaves as before.

The class header comment says that each array entry becomes an AccountStat, and it says nothing about a missing array. Both statements become false or incomplete, so I update the header to say that only entries for accountId are kept and that a reply without the array leaves the accounts untouched. The comment above the hasExtension check says processing continues, so I rewrite it to match the early return. The mapping comment moves onto the helper.

There is one edge case worth noting. If every record in the reply belongs to another account, the filtered list is empty and the account gets an empty list. This is deliberate: the reply did carry the array, and it held nothing for this account. If accountId matches no account in owner.accountList, the list is built and dropped as before.

A test should feed a MessageBody without accStatArray and check three things: the account's existing list instance is unchanged, no record was added, and the callback received the code once. A second case should mix records for "1024" and "2048" and check that only the "1024" record is attached. A third should send a status outside the four known values and check that the record is kept, with ACCSTAT left at the AccountStat default. Finally, a reply whose array is present but empty should still clear the account's list.

@@ -1,9 +1,10 @@
 /*
  * Builds per-product status records for one account from a status-array reply and attaches them to
- * that account in AccountModel's list. Each array entry becomes an AccountStat whose status enum
- * is mapped to an integer code. The whole list is then set on each account whose AID equals
- * accountId. The wrapped callback always gets the reply code afterwards, and transport failures
- * pass through unchanged.
+ * that account in AccountModel's list. Each array entry whose own aid equals accountId becomes an
+ * AccountStat whose status enum is mapped to an integer code; entries for other accounts are
+ * skipped. The whole list is then set on each account whose AID equals accountId. A reply without
+ * the status array leaves the accounts untouched. The wrapped callback always gets the reply code
+ * afterwards, and transport failures pass through unchanged.
  */
 package com.talnerix.mtoken.account.presenter;
 
@@ -35,10 +36,12 @@
      */
     @Override
     public void onSuccess(MessageBody messageBody) {
-        // A missing extension is only logged; processing still continues with whatever
-        // getExtension returns.
+        // A reply without the extension carries no statuses at all, so the accounts keep the
+        // lists they already have instead of being cleared; the callback still gets the code.
         if (!messageBody.hasExtension(SecurityToken.accStatArray)) {
             Logger.info("AccountMode", "RefreshAccountStat result has no accStatArray!");
+            callback.onSuccess(messageBody.getCode());
+            return;
         }
         
         SecurityToken.StAccStatusArray stAccountStatArray = messageBody.getExtension(SecurityToken.accStatArray);
@@ -47,25 +50,31 @@
         if(stAccountStatArray!=null){
             ArrayList<AccountStat> mStates=new ArrayList<AccountStat>();
             for (int j = 0; j < stAccountStatArray.getAccStatCount(); j++) {
+                SecurityToken.StAccStatus entry = stAccountStatArray.getAccStat(j);
+                String entryAid = String.valueOf(entry.getAid());
+                // Only records that belong to the refreshed account are kept; a record for any
+                // other account would otherwise end up in this account's list.
+                if (!entryAid.equals(accountId)) {
+                    Logger.info("AccountMode", "RefreshAccountStat skip record of aid = " + entryAid
+                            + ", expected aid = " + accountId);
+                    continue;
+                }
                 AccountStat accountStat = new AccountStat();
-                accountStat.setAID(String.valueOf(stAccountStatArray.getAccStat(j).getAid()));
+                accountStat.setAID(entryAid);
                 // The name comes from the array level, so every record in one reply carries the
                 // same account name.
                 accountStat.setANAME(stAccountStatArray.getAn());
-                accountStat.setPID(stAccountStatArray.getAccStat(j).getPid());
-                accountStat.setPNAME(stAccountStatArray.getAccStat(j).getPname());
-                // NORMAL maps to 0, KILLED to 1, LOCKED to 2 and PROTECTED to 5; any other status
-                // leaves ACCSTAT unset here.
-                if (stAccountStatArray.getAccStat(j).getStat() == SecurityToken.StAccStatus.AccStat.NORMAL) {
-                    accountStat.setACCSTAT(0);
-                } else if (stAccountStatArray.getAccStat(j).getStat() == SecurityToken.StAccStatus.AccStat.KILLED) {
-                    accountStat.setACCSTAT(1);
-                } else if (stAccountStatArray.getAccStat(j).getStat() == SecurityToken.StAccStatus.AccStat.LOCKED) {
-                    accountStat.setACCSTAT(2);
-                } else if (stAccountStatArray.getAccStat(j).getStat() == SecurityToken.StAccStatus.AccStat.PROTECTED) {
-                    accountStat.setACCSTAT(5);
+                accountStat.setPID(entry.getPid());
+                accountStat.setPNAME(entry.getPname());
+                // An unknown status leaves ACCSTAT unset, as before, but is reported in the log.
+                Integer statCode = toStatCode(entry.getStat());
+                if (statCode != null) {
+                    accountStat.setACCSTAT(statCode);
+                } else {
+                    Logger.info("AccountMode", "RefreshAccountStat unknown stat " + entry.getStat()
+                            + " for pid = " + entry.getPid());
                 }
-                accountStat.setACLET(stAccountStatArray.getAccStat(j).getLet());
+                accountStat.setACLET(entry.getLet());
                 Logger.info("AccountMode","RefreshAccountStat   aid = "+accountStat.getAID() 
                         +", aname= "+accountStat.getANAME() 
                         +",pid = "+accountStat.getPID() 
@@ -95,4 +104,22 @@
         callback.onFailure(errorCode, errorMessage);
     }
 
+    /**
+     * Maps a reply status to the integer code kept on AccountStat: NORMAL maps to 0, KILLED to 1,
+     * LOCKED to 2 and PROTECTED to 5. Any other status gives null, so the caller leaves ACCSTAT
+     * unset.
+     */
+    private static Integer toStatCode(SecurityToken.StAccStatus.AccStat stat) {
+        if (stat == SecurityToken.StAccStatus.AccStat.NORMAL) {
+            return 0;
+        } else if (stat == SecurityToken.StAccStatus.AccStat.KILLED) {
+            return 1;
+        } else if (stat == SecurityToken.StAccStatus.AccStat.LOCKED) {
+            return 2;
+        } else if (stat == SecurityToken.StAccStatus.AccStat.PROTECTED) {
+            return 5;
+        }
+        return null;
+    }
+
 }
